Several lists on the home screen are written out entry by entry, although their entries are identical or differ only in one string. The tab infos repeat the same two colours and pick each label by a hand-written index, so a label added to `tabTitles` gets no tab. The three course card listeners differ only in the level they send, and the 化学, 数学 and 物理 pages each name one picture four times. Please state each repeated value once and have the tabs follow `tabTitles`. Tabs, labels, colours, pictures, order and click targets must stay as they are.

The lists in question are data, but the present code spells them out like individual cases. `topTabs` is built from four `HiTabTopInfo` calls that all take `defaultColor` and `selectedColor`, and the only thing that varies is the index into `tabTitles`. `gridCardClick` holds three listeners with the same body, apart from the string passed to `gotoCourseFragment`. Three branches of the tab content each build `imgList` from one drawable written four times.

The tab list is the one where the repetition is a real weakness. The number of tabs is fixed by how many constructor calls are written, not by how many labels `tabTitles` holds. If someone adds a fifth label, nothing reads `tabTitles[4]`, so the label is silently ignored. If someone deletes a label, `tabTitles[3]` throws an index error while the rows are being assembled. Both mistakes come from keeping the same count in two places.

Mapping over `tabTitles` removes that second count. Each title becomes one `HiTabTopInfo` with the shared colours, in the order of the titles. With the present labels, the old lines give 状元选择, 化学, 数学, 物理, each with `defaultColor` and `selectedColor`, and the new lines give the same four infos in the same order. With a fifth label, the old lines still give four infos and the new lines give five. A loop that appends to a list would do the same work with more lines, so `map` is the better fit.

A new tab still needs more than a label. Page content is chosen by the tab's name, as the 化学 branch shows, so a fifth label also needs its own branch. That requirement is the same today for anyone who writes out a fifth info by hand. What improves is that the labels and the tab infos can no longer disagree in number.

For the course cards I keep the levels in a list and turn each one into a listener. The lambda parameter `state` is a separate value for each element, so every listener captures its own level and there is no risk that all three send the last one. Tapping card two calls `gotoCourseFragment("初中")` under the present lines, and the second listener makes exactly that call under the new ones. The order 小学, 初中, 高中 has to stay, because the drawables and listeners line up with `gridCardList` by index.

`gridCardClick` is a mutable list today and it goes straight into `GridPictureItemNew`, while `map` returns a read-only `List`. That constructor may well ask for a `MutableList`, so I finish the chain with `toMutableList()` and the argument keeps its type. For `topTabs` a read-only result should be enough, since it is a property that is filled once here and then handed to `TopTabItem`. The compiler settles that point in any case, because a mismatch would not build.

For the pictures, `List(4) { R.drawable.hometab1 }` says directly that the page has four items with one picture. On the 化学 page the old lines produce four entries of `hometab1`, and so does the new expression; `hometab2` and `hometab3` behave the same way on the other two pages. I considered taking the count from `titleList`, but in these branches `imgList` is assigned before `titleList`, so that would read the titles from an earlier assignment unless the statements were reordered. A literal 4 next to four titles is easy to check by eye.

I also considered one small class that holds a card's drawable, level and margin together, or a page's picture, titles and ids. That would remove the index pairing altogether, but it would reshape the data given to the items and touch far more of the screen. The repetition can go without it, and the existing comments about matching by index stay true, so they need no rewording.

Timing does not change in any way that matters. All of these lists are still built eagerly: `map` and `List(4)` run at once, and `topTabs` is still assigned before `TopTabItem` is created, which the comment above it requires. The listeners still call `gotoCourseFragment` only when a card is tapped. No new import is needed, because everything comes from the Kotlin standard library.

A test should pin down the results rather than the way the lists are built. It should check that the pager reports four pages with the four labels in order, and that the three cards navigate with 小学, 初中 and 高中 respectively. It should also check that the 化学, 数学 and 物理 pages each show four items with `hometab1`, `hometab2` and `hometab3`. These checks should hold equally for the present lines and for the new ones.

@@ -194,17 +194,9 @@
         val gridCardData = GridPictureData(gridCardList,gridCardDrawablesList)
         // Drawables and listeners line up with gridCardList by index: card one sends "小学", card
         // two "初中" and card three "高中".
-        val gridCardClick = mutableListOf(
-            View.OnClickListener {
-                gotoCourseFragment("小学")
-            },
-            View.OnClickListener {
-                gotoCourseFragment("初中")
-            },
-            View.OnClickListener {
-                gotoCourseFragment("高中")
-            },
-        )
+        val gridCardClick = listOf("小学", "初中", "高中").map { state ->
+            View.OnClickListener { gotoCourseFragment(state) }
+        }.toMutableList()
         dataItems.add(GridPictureItemNew(gridCardData,gridCardClick))
 
         dataItems.add(TitleItem(requireContext(), Title("文学拓展"), R.drawable.img_all, View.OnClickListener {
@@ -229,28 +221,9 @@
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.main_color)
         // Assigned before TopTabItem is created, because the HomePagerAdapter passed to it reads
         // topTabs in getCount and initData.
-        topTabs = mutableListOf(
-            HiTabTopInfo(
-                tabTitles[0],
-                defaultColor,
-                selectedColor
-            ),
-            HiTabTopInfo(
-                tabTitles[1],
-                defaultColor,
-                selectedColor
-            ),
-            HiTabTopInfo(
-                tabTitles[2],
-                defaultColor,
-                selectedColor
-            ),
-            HiTabTopInfo(
-                tabTitles[3],
-                defaultColor,
-                selectedColor
-            ),
-        )
+        topTabs = tabTitles.map { title ->
+            HiTabTopInfo(title, defaultColor, selectedColor)
+        }
 
         dataItems.add(TopTabItem(requireContext(),topTabs,HomePagerAdapter()))
 
@@ -367,12 +340,7 @@
                     )
                 }
                 "化学" -> {
-                    imgList = mutableListOf(
-                        R.drawable.hometab1,
-                        R.drawable.hometab1,
-                        R.drawable.hometab1,
-                        R.drawable.hometab1
-                    )
+                    imgList = List(4) { R.drawable.hometab1 }
                     titleList = mutableListOf(
                         "初三化学基础知识讲解",
                         "初三化学知识点及练习题讲解",
@@ -387,12 +355,7 @@
                     )
                 }
                 "数学" -> {
-                    imgList = mutableListOf(
-                        R.drawable.hometab2,
-                        R.drawable.hometab2,
-                        R.drawable.hometab2,
-                        R.drawable.hometab2
-                    )
+                    imgList = List(4) { R.drawable.hometab2 }
                     titleList = mutableListOf(
                         "七年级下册 初中数学",
                         " 初中数学 八年级下册",
@@ -407,12 +370,7 @@
                     )
                 }
                 "物理" -> {
-                    imgList = mutableListOf(
-                        R.drawable.hometab3,
-                        R.drawable.hometab3,
-                        R.drawable.hometab3,
-                        R.drawable.hometab3
-                    )
+                    imgList = List(4) { R.drawable.hometab3 }
                     titleList = mutableListOf(
                         "初中物理中考复习",
                         "物理大师",
